The floating feedback button sometimes fails to appear on a screen, or shows up late, and nothing in the log explains why. Its manager declares a log tag but never writes anything. It quietly skips the feedback-list page, records a missing content frame, builds the view with nowhere to put it, and ignores late stop events from an older screen. We want debug-level log output that follows the view through login, creation, attaching and detaching, so it is possible to see where it went or why it did not.

The manager already declares `TAG` from the class's simple name, but nothing ever uses it. Every decision that controls the floating view is silent. `handleResult` receives a login result and only installs an AdHelper listener. `attach2` returns early on the feedback-list page. It can also record a null content frame, or record a frame while no view exists yet. `add2` builds the view and hands it to `addToParent`, which does nothing when no frame is recorded. `detach2` calls `removeView` on a frame that may not be the view's parent. When the button is missing, nothing shows which of these paths was taken.

I want one debug line at each decision point. Each line should name the activity and what happened to the view. I will use the platform's `android.util.Log` with the existing `TAG`. It needs one import and no new dependency. The file does use the blankj utility library for `ClickUtils`, but `Log` is the most direct option and fits a class that is already an Android lifecycle hook. Activity names come from a small private helper, `nameOf`, which returns the class's simple name. `attach2` and `detach2` are public interface methods, so the helper treats a null activity as the text "null" instead of throwing.

In `attach2` I log four cases:
- the skip on the feedback-list page;
- a missing content frame, at warning level, because it means the view cannot be shown on that screen;
- moving the view out of another frame, and the add itself;
- recording a frame before any view exists.

I do not log the early return taken when the view is already in this frame. Start and resume both call `attach2`, so that path runs on every visible screen and would only add noise. None of the logging changes control flow. Each call sits beside the branch it reports, and `parentLayout` is set exactly as before.

In `detach2` the useful fact is whether the frame being detached actually held the view. I compute that from `floatView.getParent() == layout` before the existing removal and log it with the activity name. Here is the case it exposes. Activity A pauses, B starts and the view moves into B's frame, and then A stops. Today the stop of A silently calls `removeView` on A's frame, which has no effect. With the new line it logs that A's frame did not hold the view. The early return when `floatView` is null stays unlogged, because before login it fires on every pause and stop.

In `add2` I log after `addToParent`, using `getParentLayout()` to report whether the new view was placed in a recorded frame or is waiting for the next `attach2`. That distinction matters. `addToParent` drops the view without a word when the recorded reference is null or has been collected.

`handleResult` gets one line with the boolean result. The listener calls it for every login result, and it only arms the AdHelper callback. The log makes clear that creation now waits on that callback, which separates "login never reported" from "AdHelper never called back".

Example one: MainActivity resumes before login. Today `attach2` records MainActivity's frame and prints nothing. With the change it logs that the frame of MainActivity was recorded before the float view exists. Later the AdHelper callback runs `initFloatView`. `add2` builds the view and logs that it was placed in the recorded content frame. If MainActivity had stopped in between, `detach2` would return early because the view is still null. The frame would remain recorded, and the line would report the same placement. Example two: the feedback-list page starts. `feedbackActivity` matches it, and the new line says the attach was skipped on that page. Before, the view just did not appear there with no trace.

All new output is at debug or warning level. No result, ordering or exception changes, and the public method signatures stay as they are, so `FloatWindowListener` and its call to `handleResult(result)` are unaffected. A test can stub `Log` or use Robolectric's log capture. It should check the skip message for an activity whose intent URL ends in page/help/feedbacklist. It should check the "not in its frame" detach message when an older activity stops after a newer one has taken the view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,17 +174,25 @@
         }
     }
 
+    private String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     @Override
     public void attach2(Activity activity) {
         // The feedback-list page never receives the view, so it is not shown on the page its own
         // click opens.
         if (feedbackActivity != null && feedbackActivity.get() == activity) {
+            Log.d(TAG, "attach2 skipped on feedback-list page " + nameOf(activity));
             return;
         }
         // When there is no view yet, the frame is still recorded so a later add2 can place the
         // view straight into the current activity; a null frame is recorded too and reads back as
         // null.
         FrameLayout layout = findContentLayout(activity);
+        if (layout == null) {
+            Log.w(TAG, "attach2 found no content frame for " + nameOf(activity));
+        }
         if (layout != null && floatView != null) {
             // Start and resume both call here, so the second call finds the view already in this
             // frame and stops.
@@ -193,14 +202,19 @@
             // A view can have only one parent, so it is taken out of the previous activity's frame
             // first; addView would otherwise throw.
             if (floatView.getParent() != null) {
+                Log.d(TAG, "attach2 moving float view out of previous frame for " + nameOf(activity));
                 ((ViewGroup) floatView.getParent()).removeView(floatView);
             }
             //设置FloatView的父类
             parentLayout = new WeakReference<>(layout);
             addToParent(floatView);
+            Log.d(TAG, "attach2 added float view to " + nameOf(activity));
         } else {
             //设置FloatView的父类
             parentLayout = new WeakReference<>(layout);
+            if (floatView == null) {
+                Log.d(TAG, "attach2 recorded frame of " + nameOf(activity) + " before float view exists");
+            }
         }
     }
 
@@ -214,9 +228,11 @@
         // The view is removed only while attached to a window; the recorded parent is cleared only
         // if it is this activity's frame, so a late stop of an older activity leaves the newer
         // activity's record in place.
+        boolean heldByThisFrame = layout != null && floatView.getParent() == layout;
         if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
             layout.removeView(floatView);
         }
+        Log.d(TAG, "detach2 " + nameOf(activity) + ", float view in its frame: " + heldByThisFrame);
         if (getParentLayout() == layout) {
             parentLayout = null;
         }
@@ -243,6 +259,11 @@
         //设置高度
         floatView.setTranslationZ(ScreenUtils.dpToPx(activity, 2f));
         addToParent(floatView);
+        if (getParentLayout() == null) {
+            Log.d(TAG, "add2 built float view with no content frame; waiting for next attach2");
+        } else {
+            Log.d(TAG, "add2 built float view and placed it in the recorded content frame");
+        }
     }
 
     @Override
@@ -261,6 +282,7 @@
 
     public void handleResult(boolean result) {
         // Called by FloatWindowListener on every login result, whatever its value.
+        Log.d(TAG, "handleResult login result=" + result + ", waiting for AdHelper callback");
         postInitFloat(result);
     }
 
